When the access dialog is confirmed, only picked downloads in the NOT_AVAILABLE state are deleted. The others are dropped silently, and selection mode ends either way. The calling screen cannot tell the user that some or all of the picked downloads are still there. After a confirmed dialog, let the caller optionally learn how many downloads were sent for deletion and how many were left alone because of their state. Existing calls must keep compiling, and what gets deleted must not change.

On the positive button, the function builds a list of candidates in one of three ways and then overwrites that same variable with only the entries whose state is NOT_AVAILABLE. From then on, the information about what was dropped is gone. The batch delete gets the reduced list, setSelectAll(false) and isSelectionMode = false run, and the function ends without telling its caller anything. A confirmation that deletes nothing therefore looks the same to the caller as one that deletes everything.

The cause is the reassignment of selectedDownloads. If I keep the unfiltered list under its own name, candidates, and derive selectedDownloads from it, both numbers can be computed at the point where the filter runs. The filter condition itself stays as it is, so the same downloads go to batchDeleteDownload as before. It also lets the var become a val, which is easier to read next to a background launch that captures the list.

To pass the numbers out, I prefer an optional last parameter holding a callback over a new return type. With a default that does nothing, existing calls compile unchanged, whereas a different return type could disturb a caller that relies on Unit, for example through an expression body. A callback also expresses naturally that the other buttons report nothing, because it is simply not called. I make it a suspend function type: the function is already suspending, and a Compose caller will probably want to show a snackbar, which suspends.

The counts should be numbers of downloads, not of list entries. The code already reduces the ids to a distinct list, so I use its size for the deleted part. For the skipped part I take the number of distinct candidate ids and subtract that size. Since every deletable id is also a candidate id, the result cannot be negative. An id that somehow appears twice with different states counts once, as sent for deletion, rather than in both numbers.

Take candidates with ids 1, 2 and 3, where only 1 is NOT_AVAILABLE. Today the entry for id 1 goes to the batch delete, and nothing says that 2 and 3 remain. With the change, the same single entry is sent and the callback receives 1 and 2. If none of the three is NOT_AVAILABLE, the callback receives 0 and 3, which is the case where a user most needs a message. If no candidate matches at all, it receives 0 and 0. I still call it then, because the dialog was confirmed and the caller can decide what to say.

Timing needs care. The delete runs in its own scope, so when the callback runs it may not have finished, and the first number means requested, not completed. The name onDeleteRequested and the KDoc both say so. I do not wait for the background job, since that would hold up leaving selection mode. The callback comes last, after isSelectionMode is set to false, so a callback that suspends for a while or throws cannot leave the screen stuck in selection mode. The comment at the top of the file lists the steps of the function, so it has to mention the report as well.

A test should confirm with a mix of states and check both numbers, then repeat with no deletable candidate and with duplicate ids. It should also check that another button never triggers the callback, that selection mode is already off when the callback runs, and that a call without the new argument sends the same states to batchDeleteDownload as before.

@@ -2,7 +2,8 @@
  * Deletes downloads after the access dialog is confirmed with the positive button; any other
  * button does nothing. It picks candidates from the model's downloads in one of three ways, keeps
  * only those in the NOT_AVAILABLE state, starts a batch delete in the background, and then leaves
- * selection mode.
+ * selection mode. Finally it reports to the caller how many downloads were sent for deletion and
+ * how many were left alone because of their state.
  */
 package com.belroro.compose.watching.downloads
 
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the button pressed in the access dialog.
+ *
+ * [onDeleteRequested] is called once after a confirmed dialog, when the batch delete has been
+ * started and selection mode has been left. It is not called for any other button. Both counts
+ * are numbers of distinct download ids, and both are 0 when no download was picked:
+ * - `deleteCount`: downloads handed to the batch delete, which may still be running.
+ * - `skippedCount`: downloads that were picked but left alone, because they are not in the
+ *   NOT_AVAILABLE state.
+ */
 suspend fun handleAccessDialogResult(
     model: WatchingDownloadViewModel,
     downloadEntity: DownloadEntity?,
     tupleResult: TupleDialogResult,
+    onDeleteRequested: suspend (deleteCount: Int, skippedCount: Int) -> Unit = { _, _ -> },
 ) {
     val selectedItems = model.selectedIds
     if (tupleResult.buttonId == DialogInterface.BUTTON_POSITIVE) {
-        var selectedDownloads: List<DownloadStateAndVideo> =
+        val candidates: List<DownloadStateAndVideo> =
             when {
                 downloadEntity != null -> {
                     // The entity's own items minus the entity itself, so a group entry that lists
@@ -45,9 +57,11 @@
                         .run { model.allDownloads.filter { map { it.video.parentContentId }.contains(it.video.parentContentId) } }
                 }
             }
-        selectedDownloads = selectedDownloads.filter { it.state.state == DownloadState.NOT_AVAILABLE }
+        val selectedDownloads = candidates.filter { it.state.state == DownloadState.NOT_AVAILABLE }
 
         val selectedIds = selectedDownloads.map { it.state.id }.distinct()
+        // Every selected id is also a candidate id, so the difference is what the filter left out.
+        val skippedCount = candidates.distinctBy { it.state.id }.size - selectedIds.size
         // A fresh scope not tied to the caller, so the delete keeps running if the calling
         // coroutine is cancelled.
         val downloadHelperScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -56,5 +70,7 @@
         }
         model.setSelectAll(false)
         model.isSelectionMode = false
+        // Last, so that a slow or failing callback cannot keep the screen in selection mode.
+        onDeleteRequested(selectedIds.size, skippedCount)
     }
 }
